Every time the mechanic list reloads, the search box is emptied: when the screen is resumed (for example after coming back from adding a mechanic), when the India/NA toggle changes, and when a distributor is picked. Anyone narrowing a long list to one mechanic has to type the search again after each reload. The search text should survive reloads and keep narrowing whatever the fresh response returns.

Today the mechanic search lives only in the text watcher on the search field. When the text changes, it clears filteredData and walks resultData, keeping rows whose name, phone or passbook number contain the lowercased query. A blank or whitespace-only query copies everything back. mList starts by calling clear on the search field's text. That fires the watcher, so filteredData briefly refills from the old results. When the response arrives, onResponse copies all of resultData into filteredData. The query is thrown away, and onResponse has no way to reapply it: the filtering code is reachable only through the watcher.

I want the filtering in one place that both paths can use. I'll take the loop out of the watcher into a private applySearch method that reads the current search text itself and rebuilds filteredData from resultData with exactly the same rules: the trim check, the untrimmed lowercase match, and the three fields. The watcher then calls applySearch and notifies the adapter as before. mList stops clearing the field. onResponse calls applySearch right after filling resultData instead of copying everything. Re-setting the field's text to itself to retrigger the watcher would also work, but it moves the cursor and hides the intent. A copy of the loop in onResponse would let the two rules drift apart.

There are some edge cases. A false status or an exception leaves resultData empty, and applySearch on an empty resultData yields an empty filteredData, the same as today. The error path clears both lists and is unchanged. The query is also kept when a different distributor is picked. I accept that: the text stays visible in the box, and emptying it brings back the full list through the watcher. While a request is in flight, the previously filtered rows stay on screen instead of briefly showing the unfiltered old list, and the response then replaces them. On the first resume mList still returns early with the toast, so nothing changes there. applySearch clears filteredData again after onResponse has already cleared it, which is harmless. The adapter keeps its reference to filteredData because the method only changes that list in place.

Take the query "98" and a reload that returns three mechanics, only one of whose phone contains 98. Today the field is empty after the reload and all three rows show. With the new lines the field still reads "98" and one row shows. With the query "   " (spaces only), both versions show all three, since a blank query still restores the full list.

A test should pin down three things. Toggling the radio group with a non-blank query leaves the field text unchanged. The rows after the response are exactly those matching that query. Typing in the field still filters live exactly as before.

@@ -150,29 +150,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                filteredData.clear();
-
-                // Blank or whitespace-only text restores the full list, but a non-blank query is
-                // matched untrimmed, so a trailing space must match too.
-                if (editable.toString().trim().length() > 0) {
-
-//                    Data Searching
-                    for (int i = 0; i < resultData.size(); i++) {
-
-                        // A match in name, phone or passbook number is enough; the query "98"
-                        // keeps a mechanic whose phone contains 98 even when the name does not.
-                        if (resultData.get(i).getName().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                                resultData.get(i).getPhone().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                                resultData.get(i).getPassbookNo().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            filteredData.add(resultData.get(i));
-                        }
-
-                    }
-
-                } else {
-                    filteredData.addAll(resultData);
-                }
-
+                applySearch();
                 mechListAdptr.notifyDataSetChanged();
             }
         });
@@ -198,6 +176,33 @@
 
     }
 
+    /**
+     * Rebuilds filteredData from resultData using the current search text, so both typing and a
+     * reload narrow the list the same way.
+     */
+    private void applySearch() {
+        filteredData.clear();
+        String query = dataBinding.search.getText().toString();
+
+        // Blank or whitespace-only text restores the full list, but a non-blank query is
+        // matched untrimmed, so a trailing space must match too.
+        if (query.trim().length() > 0) {
+            query = query.toLowerCase();
+            for (int i = 0; i < resultData.size(); i++) {
+
+                // A match in name, phone or passbook number is enough; the query "98"
+                // keeps a mechanic whose phone contains 98 even when the name does not.
+                if (resultData.get(i).getName().toLowerCase().contains(query) ||
+                        resultData.get(i).getPhone().toLowerCase().contains(query) ||
+                        resultData.get(i).getPassbookNo().toLowerCase().contains(query)) {
+                    filteredData.add(resultData.get(i));
+                }
+            }
+        } else {
+            filteredData.addAll(resultData);
+        }
+    }
+
     private void mList() {
 
         // With no distributor nothing is sent; on the first resume this is the path taken.
@@ -206,9 +211,8 @@
             return;
         }
 
-        // Clearing the search fires its watcher, which refills filteredData from the previous
-        // results until the response replaces them.
-        dataBinding.search.getText().clear();
+        // The search text is kept across reloads; the rows it currently shows stay visible
+        // until the response replaces them.
 
         showProgress();
         Map<String, String> map = new HashMap<>();
@@ -240,7 +244,8 @@
                             if (mechListPojo.ismStatus()) {
 
                                 resultData.addAll(mechListPojo.getResult());
-                                filteredData.addAll(resultData);
+                                // The kept search text narrows the new results at once.
+                                applySearch();
 
                             } else {
                                 // A false status shows the server's msg and leaves the list empty.
